The success callback inside the product list's page loading has grown into one long nested block. It parses the response, checks that a page with data is present, recomputes the page count, picks up the theme, appends items and decides whether the grid may load more, all inside an anonymous class. The load-more decision is also spread over two separate branches. The callback should be easy to read and should make the paging rules plain, without changing what the grid shows, which page is asked for next or when load-more is turned off.

Today `callBackJson` does everything in one place. It builds a `Gson`, parses into `ProductGsonResult`, and then guards with a three-part null check on the result, its page and the page's datas. Inside that guard it computes `pageCount` by ceiling division and stores the theme if none is held yet. Then it branches on whether the item list is non-empty. The non-empty branch bumps `pageIndex`, appends to `products`, refreshes the adapter, and ends in its own if/else that calls `setCanLoadMore(false)` or `setCanLoadMore(true)`. The empty branch also calls `setCanLoadMore(false)`. All of this sits four or five levels deep inside the anonymous `JsonCallback`, next to the `fail` and `timeOut` handlers that are one line each.

The awkwardness has two parts. First, the parsing and the state update are separate concerns squeezed into one try block, so following the paging rules means reading past the JSON plumbing. Second, the load-more flag is decided in three places with two literals and one comparison. The rule is really one boolean: more pages may be loaded only when this response brought items and the next `pageIndex` still lies within `pageCount`. Written as three calls, it hides that rule and invites the branches to drift apart.

I plan to pull the parsing into a small private method that returns the `ProductPage`, or null when the result, its page or its datas is missing. I also plan to pull the state update into a second private method that takes the page. The callback then keeps only the try/catch, a null check on the parsed page and the trailing `showResult("")`. The load-more decision becomes one call, `setCanLoadMore(hasItems && pageIndex <= pageCount)`. Here `hasItems` is the same non-null, non-empty test used before, and the comparison runs after the increment, just as it does now.

I considered two other routes. One was to move the handling into a named inner class implementing `JsonCallback`, but that only relocates the nesting and still mixes parsing with state. The other was to fold `fail` and `timeOut` into the same helper. Those handlers differ only in the message they hand to `showResult`, and they are already as short as they can be, so I leave them alone. Keeping the helpers as plain private methods of the activity lets them touch `pageIndex`, `pageCount`, `theme`, `products` and `pageGridView` directly, as the callback does now.

Behaviour has to stay identical, and the exception path deserves care. Both helpers are called from inside the existing `try`, so any exception from `fromJson`, from a getter, or from `addAll` is still caught, printed and followed by `showResult("")`. The order of side effects is unchanged: `pageCount` first, then the theme, then the items and adapter, then the load-more flag last. If something throws midway, the same partial state results as today. The null guard keeps the same three conditions in the same order, so a response without page or datas still skips every update, and the callback still ends by stopping the spinner.

A first example is a first response with totalSize 45, a page size of 20 and 20 items. Today `pageCount` becomes (45 + 19) / 20 = 3 and `pageIndex` goes from 1 to 2. Since 2 is not greater than 3, the else branch calls `setCanLoadMore(true)`. With the new lines, `hasItems` is true and 2 <= 3, so the single call passes true. For the third page, `pageIndex` becomes 4. The old code sees 4 > 3 and passes false, and the new expression evaluates 4 <= 3 as false. Same result.

A second example is a response whose datas has totalSize 45 but an empty or null item list. Today `pageIndex` stays where it is and the empty branch calls `setCanLoadMore(false)`. With the new lines, `hasItems` is false, so the conjunction is false whatever `pageIndex` and `pageCount` hold. Again the same call, and no adapter refresh happens in either version because the append sits behind `if (hasItems)`.

The theme rule moves unchanged: it is taken only while `theme` is null, and `themeHeader.setTheme` is called with whatever came back, even null, exactly as now. A later page can still supply it. `adapter.setItems(products)` stays in the append path even though it passes the same list. The adapter may rely on that call, and this refactor is not the place to find out.

The comments move with their code. The ceiling-division example and the note that `pageIndex` rises only when items arrive go into the page helper. The two load-more comments merge above the single call and keep their worked example. The comment about a response without page or datas stays in the callback, next to the null check that now expresses it. A test should pin down the three paging outcomes: a middle page leaves load-more on, the last page turns it off with `pageIndex` one past `pageCount`, and an empty item list turns it off without advancing `pageIndex`. A malformed body should leave `products` untouched and still end with the spinner dismissed.

@@ -168,45 +168,12 @@
             @Override
             public void callBackJson(String result) {
                 try {
-                    Gson g = new Gson();
-                    ProductGsonResult productsResult = g.fromJson(result, ProductGsonResult.class);
+                    ProductPage productPage = parsePage(result);
 
                     // A response without page or datas skips the update; showResult below still
                     // runs.
-                    if (productsResult != null && productsResult.getPage() != null && productsResult.getPage().getDatas() != null) {
-                        ProductPage productPage = productsResult.getPage();
-                        int totalCount = productPage.getDatas().getTotalSize();
-                        // Ceiling division: totalSize 45 with page size 20 gives (45 + 19) / 20 =
-                        // 3 pages.
-                        pageCount = (totalCount + params.getPageSize() - 1) / params.getPageSize();
-
-                        // The theme is taken only while none is stored; if the first page has
-                        // none, a later page can still supply it.
-                        if (theme == null) {
-                            theme = productPage.getTheme();
-                            themeHeader.setTheme(theme);
-                        }
-
-                        List<ProductItem> productList = productPage.getDatas().getItems();
-                        if (productList != null && productList.size() > 0) {
-                            // pageIndex goes up only when items arrive, so an empty page asks for
-                            // the same index again.
-                            pageIndex++;
-                            products.addAll(productList);
-                            adapter.setItems(products);
-                            adapter.notifyDataSetChanged();
-
-                            // With 3 pages, loading page 3 sets pageIndex to 4, which is greater
-                            // than 3, so load-more is turned off.
-                            if (pageIndex > pageCount) {
-                                pageGridView.setCanLoadMore(false);
-                            } else {
-                                pageGridView.setCanLoadMore(true);
-                            }
-                        } else {
-                            // An empty item list ends paging, whatever totalSize said.
-                            pageGridView.setCanLoadMore(false);
-                        }
+                    if (productPage != null) {
+                        applyPage(productPage);
                     }
                 } catch (Exception e) {
                     // A parse error is printed and ignored; products keeps the pages already
@@ -233,6 +200,50 @@
     }
 
     /**
+     * Returns the page of a response, or null when the response has no page or no datas.
+     */
+    private ProductPage parsePage(String result) {
+        Gson g = new Gson();
+        ProductGsonResult productsResult = g.fromJson(result, ProductGsonResult.class);
+        if (productsResult == null || productsResult.getPage() == null || productsResult.getPage().getDatas() == null) {
+            return null;
+        }
+        return productsResult.getPage();
+    }
+
+    /**
+     * Updates the page count and theme, appends the page's items and decides whether another
+     * page may be requested.
+     */
+    private void applyPage(ProductPage productPage) {
+        int totalCount = productPage.getDatas().getTotalSize();
+        // Ceiling division: totalSize 45 with page size 20 gives (45 + 19) / 20 = 3 pages.
+        pageCount = (totalCount + params.getPageSize() - 1) / params.getPageSize();
+
+        // The theme is taken only while none is stored; if the first page has none, a later
+        // page can still supply it.
+        if (theme == null) {
+            theme = productPage.getTheme();
+            themeHeader.setTheme(theme);
+        }
+
+        List<ProductItem> productList = productPage.getDatas().getItems();
+        boolean hasItems = productList != null && productList.size() > 0;
+        if (hasItems) {
+            // pageIndex goes up only when items arrive, so an empty page asks for the same
+            // index again.
+            pageIndex++;
+            products.addAll(productList);
+            adapter.setItems(products);
+            adapter.notifyDataSetChanged();
+        }
+
+        // An empty item list ends paging, whatever totalSize said. With 3 pages, loading page 3
+        // sets pageIndex to 4, which is greater than 3, so load-more is turned off.
+        pageGridView.setCanLoadMore(hasItems && pageIndex <= pageCount);
+    }
+
+    /**
      * Stops both the first-load progress and the grid's load-more indicator, since the same
      * callback serves both.
      */
